The Monster Pickaxe tests only prove that Warden mode clears the 3x3 wall around the broken block. They never check that it stops there, so a tool that flattened a 5x5 area or dug two blocks deep would still pass. The Shift tooltip is also never checked after the key is released. Both limits should be pinned down by tests.

Today the Warden check fills the nine positions from (-1, 9, -5) to (1, 11, -5) with stone, breaks the centre at (0, 10, -5) and asserts that `Forge120.count` finds zero stone there. Nothing else is placed near the wall. If the mode mined a larger face or reached a layer deeper, those positions would hold air before and after the break, and the test would see nothing. The assertion therefore proves the lower bound of the pattern ("at least these nine") but not its shape. The tooltip test has a similar one-sided gap. It holds key 340, checks that the detailed lines appear, and releases the key in a `finally`. The comment there says the release lets later tooltips see the key up again, but no line checks that the short form really comes back.

For the pickaxe I want a separate test rather than more lines in the long cycling test. That test is already order-sensitive: its Dragon section treats every entity added after `before` as a drop. Extra fills and breaks in there would make it harder to read and easier to disturb. A fresh `Forge120.player("more_tools:monster_pickaxe")` followed by `onCraftedBy` puts the tool in Warden mode, as the existing comment says crafting does. The same wall coordinates are reused so the player's facing matches the case that already passes.

The new case fills a 5x5 face from (-2, 8, -5) to (2, 12, -5) and a 3x3 layer behind the centre at z = -6, then breaks (0, 10, -5). Under correct behaviour the inner nine go, so the inner count is 0. The face then counts 25 - 9 = 16, and the layer behind still counts 9. A tool that also took the ring would make the face count 0 instead of 16. One that dug two deep would make the back count 0 instead of 9. Each failure is reported with its own message. I write the expected face count as 25 - 9 so the arithmetic stays visible, the way the tab test spells out its sum. Both blocks are plain stone, so the tool's damage or repair plays no part here; the repair check stays in the original test.

For the tooltip I add a check right after the `finally`. With the key released, the lines must again contain "Shift for more info" and must not contain "§l Modes:". This is the mirror of the held-key assertion and turns the comment's promise into a check. If `KeyMapping.set(340, false)` did not reset what the tooltip reads, the short form would not come back and this check would fail.

No existing assertion is loosened or removed, and no helper changes. `Forge120.fill`, `Forge120.count` and `onCraftedBy` are called exactly as the file already calls them, so no new imports are needed.

@@ -51,6 +51,9 @@
 		} finally {
 			KeyMapping.set(340, false);
 		}
+		// Released again, the tooltip falls back to the short form.
+		List<String> released = lines(pick);
+		assertTrue(released.contains("Shift for more info") && !released.contains("§l Modes:"), released.toString());
 		assertTrue(lines(new ItemStack(Forge120.item("more_tools:golem_hammer"))).contains("Ability Use: Shift + Right Click"));
 		// With no lore, the name is the only line.
 		assertEquals(1, lines(new ItemStack(Forge120.item("more_tools:axe_2"))).size(), "an item without lore shows its name only");
@@ -103,6 +106,20 @@
 		assertFalse(player.level().getBlockState(new BlockPos(5, 5, 5)).is(Blocks.STONE));
 	}
 
+	@Test
+	void monsterPickaxeWardenModeMinesOnlyTheThreeByThreeWall() {
+		ServerPlayer player = Forge120.player("more_tools:monster_pickaxe");
+		// Crafting leaves the mode at Warden, so the first break uses the wall pattern.
+		player.getMainHandItem().onCraftedBy(player.level(), player, 1);
+		// A 5x5 face with a 3x3 layer behind its centre. Only the middle nine of the face may go.
+		Forge120.fill(player, new BlockPos(-2, 8, -5), new BlockPos(2, 12, -5), Blocks.STONE);
+		Forge120.fill(player, new BlockPos(-1, 9, -6), new BlockPos(1, 11, -6), Blocks.STONE);
+		player.gameMode.destroyBlock(new BlockPos(0, 10, -5));
+		assertEquals(0, Forge120.count(player, new BlockPos(-1, 9, -5), new BlockPos(1, 11, -5), Blocks.STONE));
+		assertEquals(25 - 9, Forge120.count(player, new BlockPos(-2, 8, -5), new BlockPos(2, 12, -5), Blocks.STONE), "the ring around the wall stays");
+		assertEquals(9, Forge120.count(player, new BlockPos(-1, 9, -6), new BlockPos(1, 11, -6), Blocks.STONE), "the layer behind the wall stays");
+	}
+
 	/**
 	 * Right-clicks once and returns the chat message the mode change sent.
 	 */
